The preferences-backed tweak manager loads every saved value when it initialises, but offers no way to get those values back onto the tweaks. After a restart a tweak keeps its built-in default even though the user's choice is still on disk. I'd like to hand the manager one tweak, or a mixed list, and have each enabled one take its saved Boolean or string value, and to learn which ones did. Tweaks that are disabled or have nothing saved should keep what they have, and nothing should be written. A value since replaced or cleared must never come back.

The manager's traffic runs one way. The class summary says init fills the maps, either from a supplied map of initial values or from everything already stored, and that updates set a tweak's default value and then write or remove it. Nothing in that description carries a loaded value back to a tweak. The only source of a tweak's value in updateBoolean and updateString is the newValue argument, which the caller must already know.

That makes persistence half useful. Take a BooleanTweak with code 42, enabled, whose built-in default is false, and suppose the preferences file holds true under that code. After init the Boolean map holds true for 42, but the tweak object still says false. The caller could only correct it by calling updateBoolean with true, which means knowing the answer beforehand, and it would write the same value out again.

What is needed is the reverse of an update: look up the tweak's code in the map of its kind and, if a value is held, pass it to setDefaultValue. I give each kind its own method, restoreBoolean and restoreString, because the update side is already split that way and the two maps have different value types. With the example above, restoreBoolean reads true for 42, sets it on the tweak and returns true.

I read from the maps and not from the preferences file. The summary says the maps may have been filled from supplied initial values in place of the stored ones, so reading the file directly would ignore that choice and could give a tweak a value the manager was told not to use. The maps are also updated by every save, so they are current for whatever has changed since init.

Restoring by calling updateBoolean with the looked-up value would be shorter, but it is wrong in a quiet way. An update on an enabled tweak goes on to save, so a plain read would open an editor and write. Worse, if nothing were held, the looked-up value would be null, and a null update clears the tweak's default as well as its stored entry. Setting the default directly avoids both, and a restore never touches the file.

Disabled tweaks need a decision. Today an update on a disabled tweak changes the value in memory and skips the save, so the map may hold something older than what the tweak shows. If a restore ignored the enabled state, it would overwrite that in-memory value with the older one. I therefore leave disabled tweaks alone and return false, which keeps the rule simple: a tweak that does not save does not restore either.

A tweak with nothing held keeps its current default. I test the looked-up value for null instead of asking whether the key exists, because a map can hold a null under a key, and pushing that null onto the tweak would erase its built-in default. For an enabled StringTweak with code 9 and no held value, restoreString returns false and the default stays as it is.

Once the maps are read, a flaw that used to be harmless starts to matter. A preferences file holds one value per key, whatever its type, but the manager has two maps. Suppose code 7 is held as the Boolean true and a string tweak with code 7 is then saved as "dark". The file now has only the string, yet saveString leaves the Boolean map untouched, so true is still in there. Restoring a Boolean tweak with code 7 would bring back a value that no longer exists on disk.

So each save drops its code from the other kind's map as soon as the code is known, before the branch on a null default. Placing it there covers clearing as well as writing: a cleared value removes the stored entry for that key, whichever kind it was, and the leftover in the other map has to go with it. In the example, saveString removes 7 from the Boolean map, and a later restoreBoolean for that code finds nothing and returns false. Removing a code that is absent does nothing, so the ordinary case is unaffected. Two tweaks of different kinds sharing a code is probably rare, but the cost is one map removal per save.

For lists I follow the dispatch that applyAll already uses, testing for BooleanTweak and then StringTweak and skipping anything else. The two have opposite effects, though: applyAll passes null to each update and so clears the enabled tweaks, while restoreAll only reads. I don't fold restoring into applyAll or refresh, since whoever calls those today gets a clear and must keep getting one. After applyAll has cleared an enabled tweak, a restore finds nothing for it, which is the right answer.

The list method returns the tweaks that took a value, in the order given, instead of a bare count. A screen that shows these tweaks probably wants to redraw only the ones that changed hands, and a list answers both which and how many. A tweak counts as restored even when the held value equals the one it already had, because comparing first would make the result depend on the built-in default and not on what is saved. The caller owns the returned list, and an empty input gives an empty list.

Order relative to init deserves a sentence in the summary. Updates need init first because saving reads the preferences handle. A restore does not use that handle, so calling it early does not fail; the maps are simply empty, every tweak keeps its default, and the result says that nothing was restored. I document that and do not add a new exception, since the return value already tells the caller.

One limit is on the calling side. The dependency provider builds this manager with null initial values, so it takes the path that loads stored entries, which is exactly where restoring helps. It hands the object out as TweakManager, however, so code that receives it through that type needs the concrete class to reach the new methods. Whether the interface should grow them too depends on its other implementations, which still has to be checked, and I keep that separate.

Tests should pin down a few things. A stored true for code 42 reaches an enabled tweak whose default is false, and no write follows. A disabled tweak and a tweak with nothing held both keep their default and report false. A mixed list returns only the tweaks that took a value, in order. Saving a string under code 7 after a Boolean was held there makes a Boolean restore for 7 return false, and the mirrored case holds for a string followed by a Boolean. Finally, restoring after applyAll on the same enabled tweaks gives an empty list, which shows that cleared values stay cleared.

@@ -4,7 +4,12 @@
  * the maps, either from a supplied map of initial values or, when that is null, from everything
  * already stored. It must run before any update, since saving reads the preferences handle.
  * Updates set the tweak's default value and, for enabled tweaks, either write it or remove it from
- * both the map and the file.
+ * both the map and the file. The file has room for one value per key, so saving or clearing a code
+ * as one kind also drops it from the map of the other kind.
+ *
+ * Restores go the other way: they hand the values held in the maps back to enabled tweaks and never
+ * touch the file. Before init the maps are empty, so a restore then finds nothing and leaves every
+ * tweak as it is.
  */
 package net.brasaro.shell.config.step;
 
@@ -62,6 +67,9 @@
 
     private void saveString(Tweak<String> tweak) {
         final int code = tweak.getCode();
+        // Whatever is stored under this code is about to be replaced or removed, so a Boolean held
+        // for it is out of date and must not be restored later.
+        booleanTweaks.remove(code);
 
         // A cleared value removes the stored entry
         if (tweak.defaultValue == null) {
@@ -80,6 +88,8 @@
 
     private void saveBoolean(BooleanTweak tweak) {
         int code = tweak.getCode();
+        // As in saveString, a string held for this code is out of date from here on.
+        stringTweaks.remove(code);
 
         if (tweak.defaultValue == null) {
             booleanTweaks.remove(code);
@@ -114,6 +124,28 @@
         if (tweak.isEnabled()) {
             saveBoolean(tweak);
         }
+    }
+
+    /**
+     * Sets the tweak's default value to the Boolean held for its code, as loaded by init or saved
+     * since. Nothing is written.
+     * A disabled tweak is left alone: its updates are not saved, so the held value may be older
+     * than the one it has in memory. A tweak with no held value keeps its current default.
+     *
+     * @return true if the tweak was given a held value, even one equal to what it already had
+     */
+    public boolean restoreBoolean(BooleanTweak tweak) {
+        if (!tweak.isEnabled()) {
+            return false;
+        }
+        int code = tweak.getCode();
+        Boolean saved = booleanTweaks.get(code);
+        // Setting null would erase the built-in default, so no value means no change.
+        if (saved == null) {
+            return false;
+        }
+        tweak.setDefaultValue(saved);
+        return true;
     }
 
     /**
@@ -130,6 +162,29 @@
         }
     }
 
+    /**
+     * Restores every enabled Boolean and string tweak in the list that has a held value; other
+     * tweak kinds are skipped. Unlike applyAll this only reads, and tweaks that applyAll has
+     * cleared have nothing left to restore.
+     *
+     * @return the tweaks that were given a held value, in the order of the list
+     */
+    public List<Tweak> restoreAll(List<Tweak> tweaks) {
+        List<Tweak> restored = new ArrayList<>();
+        for (Tweak tweak : tweaks) {
+            boolean found = false;
+            if (tweak instanceof BooleanTweak) {
+                found = restoreBoolean((BooleanTweak) tweak);
+            } else if (tweak instanceof StringTweak) {
+                found = restoreString((StringTweak) tweak);
+            }
+            if (found) {
+                restored.add(tweak);
+            }
+        }
+        return restored;
+    }
+
     public void refresh() {
         applyAll(getTweaks());
     }
@@ -143,6 +198,26 @@
         if (tweak.isEnabled()) {
             saveString(tweak);
         }
+    }
+
+    /**
+     * Sets the tweak's default value to the string held for its code, under the same rules as
+     * restoreBoolean: disabled tweaks and tweaks with no held value are left alone, and nothing is
+     * written.
+     *
+     * @return true if the tweak was given a held value, even one equal to what it already had
+     */
+    public boolean restoreString(StringTweak tweak) {
+        if (!tweak.isEnabled()) {
+            return false;
+        }
+        int code = tweak.getCode();
+        String saved = stringTweaks.get(code);
+        if (saved == null) {
+            return false;
+        }
+        tweak.setDefaultValue(saved);
+        return true;
     }
 
     @Override
